Every page of orders that arrives is decoded twice. The reply text is parsed into a JSON tree, turned back into a string, and then parsed again into order objects. This wastes work and memory on every refresh and load-more, and the larger pages of 20 rows pay the most. Each reply should be parsed once, with the same rows, paging and end-of-list behaviour as today.

In onBillListResult, the orderInfoList string goes through `new JSONArray(strList)`. The result is serialised again with `jsonAuditBillList.toString()` and only then handed to `new Gson().fromJson(...)` with the type from HomeBillListToken. The JSONArray is used for nothing else. It exists only to be written back out. So each page costs a full org.json tree of objects, a freshly built string of about the same size, and then the Gson pass. This runs on every refresh, every load-more and every tab's first load, on the main thread, where the results arrive.

Gson can read the reply string directly. Dropping the org.json step removes one parse, one serialisation and all of the intermediate objects, and it leaves the result unchanged. For a valid array of 20 orders the result is the same 20 OrderBillBean rows. Today that takes three passes over roughly the same text; afterwards it takes one. Nothing else in the method depends on the JSONArray. The rest of the method stays as it is: the page-1 clearing, the per-tab caches, the `size() > 19` page advance and the empty-view toggle. The wire format and the request are not touched.

The error handling has to move with the parse. The catch for JSONException would no longer compile, because nothing in the block throws it. Gson reports bad input with unchecked exceptions. JsonSyntaxException covers malformed text and type mismatches, and JsonIOException covers a document that is not fully consumed. Both extend JsonParseException, so I catch that instead. The existing comment stays true: a malformed list is only logged, billList stays empty, and the tab is marked as at its end. One side effect is that a shape mismatch which org.json accepted but Gson rejected used to escape as an uncaught exception. Now it lands in the same logged path. The org.json imports become unused and go, and the JsonParseException import is added next to the Gson one.

One edge case needs care. TextUtils.isEmpty does not reject a blank string such as "  " or the literal "null". For those, `new JSONArray` threw and the list stayed empty. Gson instead returns null for an empty document or a JSON null, and `shown.addAll(null)` would crash. I therefore assign the parsed list to billList only when it is non-null. With "  " the old code logs a JSONException, billList has size 0, and the tab's lastPage flag is set. The new code gets null, keeps billList empty, and sets the same flag without logging.

A test should check three things. A 20-element array yields 20 rows and advances the page counter. A 7-element array yields 7 rows and sets the end flag. Blank, "null" and malformed inputs each leave the tab's cache unchanged apart from the page-1 clear, and mark the tab finished without throwing.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.evbera.R;
 import com.evbera.adapter.GoodsBillAdapter;
@@ -32,9 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * Order list with three tabs selected by orderType "1", "2" and "3". Each tab keeps its own page
@@ -205,13 +203,18 @@
                     // marks the tab as finished below.
                     String strList = map.get("orderInfoList");
                     if(!TextUtils.isEmpty(strList)){
-                        JSONArray jsonAuditBillList=new JSONArray(strList);
+                        // The reply text goes straight to Gson, so each page is parsed once
+                        // instead of being built into a JSONArray and serialised back first.
                         // HomeBillListToken supplies the generic List<OrderBillBean> type Gson
                         // needs.
-                        billList = new Gson().
-                                fromJson(jsonAuditBillList.toString(),
+                        ArrayList<OrderBillBean> parsed = new Gson().
+                                fromJson(strList,
                                         new HomeBillListToken(this).
                                                 getType());
+                        // A blank or "null" document parses to null and counts as no rows.
+                        if(parsed != null){
+                            billList = parsed;
+                        }
                         shown.addAll(billList);
                         // Every page is cached per tab, so switching back to a tab restores all
                         // of its rows.
@@ -224,7 +227,7 @@
                         }
 
                     }
-                }catch (JSONException e){
+                }catch (JsonParseException e){
                     // A malformed list is only logged. billList stays empty, so the tab is marked
                     // as at its end.
                     e.printStackTrace();
